The Shop constructor crashes when the SOAP layer hands it Distance, Latitude, Longitude or Index as an already-converted number instead of element text. The numeric branch assumes every number is an Integer, so a Float or Double coordinate throws ClassCastException. Any numeric value the service sends should be accepted and stored, and fractional coordinates should keep their fraction.

Each numeric field in the constructor is read in two ways. If the property is a plain SoapPrimitive, its text goes through Float.parseFloat or Integer.parseInt, and that path works. If the property is some other object, the code checks `obj instanceof java.lang.Number` and then does `((java.lang.Integer) obj).intValue()`. The instanceof test lets in any Number: Float, Double, Long, Short or BigDecimal. The cast only succeeds for Integer. This branch is reached when the envelope has already turned the element into a Java object, which probably happens when a float marshaller such as ksoap2's MarshalFloat is registered. In that case a coordinate arrives as a Float or Double and the constructor throws ClassCastException. Nothing catches it, so the whole shop record is lost. Even when the value really is an Integer, the `(int)` cast describes the field wrongly for distance, latitude and longitude, because all three are floats.

The fix is to trust the check that was already made. Once the object is known to be a Number, `((java.lang.Number) obj).floatValue()` gives the value for distance, latitude and longitude, and `((java.lang.Number) obj).intValue()` gives it for index. I considered adding separate instanceof branches for Float, Double and Integer. That would make every block longer and still miss Long or BigDecimal. Number already declares both conversions, so one call handles every subclass. I considered narrowing the instanceof test to Integer, but that would silently leave a real Float coordinate at 0, which is worse than converting it.

Some example values. A Double 31.2304 for Latitude currently throws ClassCastException. With the change it stores 31.2304f. A Float 1.5 for Distance currently throws too. Afterwards it stores 1.5f, which matters to the adapters that compare `shop.distance` against 99999 and show the distance. An Integer 3 for Distance gives 3.0f both before and after, so callers that work today see no change. For Index, an Integer 7 still gives 7. A Long 7 no longer throws and gives 7. A Double 7.9 for Index gives 7 through intValue, because the field is an int and intValue truncates. The SoapPrimitive text path stays exactly as it is, including the NumberFormatException for non-numeric text that the constructor comment documents.

Nothing else has to change. getProperty, getPropertyInfo and getPropertyCount describe the write side. They already box distance, latitude and longitude as Float and index as Integer, so the wire format is unaffected. The field comments describe the text-parsing path, which keeps its behaviour, so they stay accurate. I will add one short comment at the first numeric branch to explain why the generic Number conversion is used.

A test should build a SoapObject whose Latitude and Longitude properties are Double values and whose Distance is a Float. It should check that construction succeeds and the fields hold the expected floats. A second test should give an Integer Distance and a Long Index and check that they come out as 3.0f and 7. A third test should confirm that text primitives are still parsed as before.

@@ -138,7 +138,9 @@
                     	// non-numeric text throws NumberFormatException.
                     	this.distance =Float.parseFloat(primitive.toString());}
                 }else if (obj instanceof java.lang.Number){
-                    this.distance =(int)(((java.lang.Integer) obj).intValue());
+                    // Any Number subclass may arrive here (Float, Double, Integer, Long), so convert
+                    // through Number rather than assuming Integer, which would throw for a Float.
+                    this.distance =((java.lang.Number) obj).floatValue();
                 }
             }
         }
@@ -174,7 +176,7 @@
                     	// throws NumberFormatException.
                     	this.index =Integer.parseInt(primitive.toString());}
                 }else if (obj instanceof java.lang.Number){
-                    this.index =(int)(((java.lang.Integer) obj).intValue());
+                    this.index =((java.lang.Number) obj).intValue();
                 }
             }
         }
@@ -236,7 +238,7 @@
                     	// value. The float keeps about seven significant digits.
                     	this.latitude =Float.parseFloat(primitive.toString());}
                 }else if (obj instanceof java.lang.Number){
-                    this.latitude =(int)(((java.lang.Integer) obj).intValue());
+                    this.latitude =((java.lang.Number) obj).floatValue();
                 }
             }
         }
@@ -268,7 +270,7 @@
                     if(primitive!=null){
                     	this.longitude =Float.parseFloat(primitive.toString());}
                 }else if (obj instanceof java.lang.Number){
-                    this.longitude =(int)(((java.lang.Integer) obj).intValue());
+                    this.longitude =((java.lang.Number) obj).floatValue();
                 }
             }
         }
